The reservation list fails silently when the data looks wrong. A reservation whose state is neither 1 nor 2 simply loses its status icon, and a missing name shows up as the text "null". Nothing records either case. Toggling the show-all flag also leaves no trace of how many rows should now appear. Each case should leave a log entry that makes the cause easy to trace.

Today `bindItemData` chooses the status icon from `item.state`. A value of 2 shows the checked drawable, 1 shows the unchecked drawable, and every other value sets the icon to `View.INVISIBLE`. That last branch is tolerant. The cost is that an unexpected state from the server looks exactly like a row that just has no icon, and nothing tells anyone a value was dropped. The name goes through `item.name+""`, so a null name turns into the literal text "null" on screen, again without any record. `showAll` only assigns the flag. When the list stays at ten rows after someone expects all of them, nothing shows which value the flag holds or what `getItemCount` now returns.

I want diagnostics only, with no change to what the user sees. The name still renders the way it does now, and unknown states still hide the icon. I will use `android.util.Log` under a `TAG` constant that follows the usual Android pattern. It is platform API, so the module needs no new dependency. The else branch of the state check logs a warning with the state value and the reservation date, so a bad row can be matched to its data. The date goes in through string concatenation, which works whatever its declared type is. A null name gets its own warning before the text is set. I check it with `item.name == null` and not `StringUtils.isEmpty`, because the null check compiles for any reference type and still catches exactly the case that becomes "null". I do not log the name value itself, only that it is missing, together with the date and state.

In `showAll` I keep the previous value, assign the new one, and log at debug level only when the value really changes. The log line gives `getItemCount()` next to `itemList.size()`, so it states the resulting row count directly and does not repeat the capping rule. The calling activity probably calls `showAll(true)` and `showAll(false)` repeatedly as the user expands and collapses the list. Logging only on a real change keeps that quiet. The method still returns nothing and notifies nobody, so callers see no difference. Its Javadoc needs one clause so it no longer says the method only stores the flag. The state comment also has to mention the warning.

Take 15 reservations. Calling `showAll(true)` while the flag is false now logs "showAll changed from false to true: 15 of 15 reservations will be listed". Going back logs "10 of 15". A second identical call logs nothing. With 7 reservations, toggling logs "7 of 7" either way, which matches `getItemCount`. A row with state 0 keeps its invisible icon exactly as before, and now also produces "Unknown reservation state 0 (reservationDate=...), status icon hidden".

Bind logging runs on every rebind, so a bad row warns again as it scrolls back into view. That is acceptable for warning-level data problems, and it is the only place the item is available. A test would check that icon visibility and text are unchanged for states 0, 1 and 2 and for a null name. It would also check that repeating `showAll` with the same value emits nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
     private Intent intent;
     private Activity mActivity;
     private boolean isShowAll;
+    private static final String TAG = "MemberActivityReservation";
     public MemberActivityReservationAdapter(Context mContext) {
         super(mContext);
         // The context must be an Activity; any other Context fails here with a ClassCastException.
@@ -52,11 +54,16 @@
     }
 
     /**
-     * Only stores the flag. The RecyclerView picks up the new count the next time it asks
-     * getItemCount, for example after a notify call on this adapter.
+     * Only stores the flag and logs when its value changes. The RecyclerView picks up the new
+     * count the next time it asks getItemCount, for example after a notify call on this adapter.
      */
     public void showAll(boolean isShowAll){
+        boolean wasShowAll = this.isShowAll;
         this.isShowAll = isShowAll;
+        if(wasShowAll != isShowAll){
+            Log.d(TAG, "showAll changed from " + wasShowAll + " to " + isShowAll
+                    + ": " + getItemCount() + " of " + itemList.size() + " reservations will be listed");
+        }
     }
     @Override
     public int getItemCount() {
@@ -75,6 +82,11 @@
 
     @Override
     protected void bindItemData(ViewHolder holder, MemberActivityVo.MemberCardInfoBean item) {
+        if(item.name == null){
+            // The row still shows the text "null" as before; the warning ties it to its data.
+            Log.w(TAG, "Reservation without name, reservationDate=" + item.reservationDate
+                    + ", state=" + item.state);
+        }
         holder.tvName.setText(item.name+"");
         holder.tvReservationDate.setText(item.reservationDate+"");
         // An empty time is shown as empty text. The valid time below is cleared the same way, so a
@@ -86,8 +98,8 @@
              holder.tvValidTime.setText("");
          }
         // State 2 shows the checked icon, 1 shows the unchecked icon, and any other value hides
-        // the icon with INVISIBLE. INVISIBLE keeps the icon's space, so the row layout does not
-        // shift.
+        // the icon with INVISIBLE and logs a warning with the unexpected value. INVISIBLE keeps
+        // the icon's space, so the row layout does not shift.
         if(item.state ==2){
             holder.ivStatus.setVisibility(View.VISIBLE);
             holder.ivStatus.setImageResource(R.drawable.ic_activity_valid_status_checked);
@@ -95,6 +107,8 @@
             holder.ivStatus.setVisibility(View.VISIBLE);
             holder.ivStatus.setImageResource(R.drawable.ic_activity_valid_status_unchecked);
         }else{
+            Log.w(TAG, "Unknown reservation state " + item.state + " (reservationDate="
+                    + item.reservationDate + "), status icon hidden");
             holder.ivStatus.setVisibility(View.INVISIBLE);
         }
     }
